The keyboard test field on the home screen acts on stale keyboard state. Once a tap has found our keyboard enabled and selected, the field keeps raising the soft keyboard after the user disables ours or switches to another one, so a different keyboard opens in a field meant for trying ours. The delayed input method picker has a similar problem: quick taps open it more than once, and it can still appear after the user has moved on. The field should raise the keyboard only while ours is enabled and selected, and at most one picker should open, only while the user is still on the home screen.

The test field starts with `showSoftInputOnFocus = false`, so the platform does not raise a keyboard by itself. `onKeyboardButtonClicked` is meant to be the gate: it checks `isKeyboardEnabled`, then `isKeyboardSelected`, and only when both hold does it set `showSoftInputOnFocus = true`. The comment there calls the property a one-time flag, and that is the cause of the first problem. The two early returns, for a keyboard that is not enabled and for one that is not selected, leave the flag as they found it, so once it is on, a failed check does not turn it off again.

This matters because of the order in which Android handles a tap on an editable text view. The view looks at `showSoftInputOnFocus` while it processes the touch, and the click listener runs after that. With the flag still true, the platform has already requested whatever input method is current by the time our checks run. The checks then send the user to enable our keyboard or schedule the picker, but the other keyboard has been asked for already, in the one field that exists for trying ours.

Take a user who taps once with our keyboard selected, which leaves the flag true, and then switches to another keyboard. Under the present lines the next tap requests that other keyboard, `isKeyboardSelected` returns false, the picker is posted, and the flag is still true for the tap after that. Under the new lines the flag goes back to false and the other keyboard is hidden, either when the window regains focus or, at the latest, in the click handler. The picker then opens over a field with no keyboard raised.

The second problem is the picker itself. An unselected keyboard makes the handler call `Handler(Looper.getMainLooper()).postDelayed` with a fresh lambda and a delay of 100 milliseconds. Nothing keeps a reference to the handler or the lambda, so a request that has been posted cannot be withdrawn. Each tap adds another one, and each runs whatever the user has done in the meantime.

With taps at 0 and 60 milliseconds, the present lines call `showKeyboardPicker` at 100 and again at 160. With the new lines the second tap drops the first request, and the picker opens once, at 160. If the user taps the field at 0 and a home button at 50, the present lines still open the picker at 100, on top of the screen change that has just begun. The new lines cancel it at 50.

For the flag I want a single place that turns it off, so I am adding `closeTestField`. It returns at once when the flag is already false; otherwise it clears the flag and calls `ActivityNavigator.hideKeyboard(this)`. The early return matters: a user who has never got past the checks sees exactly the present flow, with no extra hide call before the enable request or the picker. The hide is needed because clearing the flag only affects later touches, while the keyboard may already be on its way up from the current one.

Calling `closeTestField` from the click handler alone would be too late for the first tap after a change, since the platform has read the flag by then. So I also check the state in `onWindowFocusChanged`. A trip to the system settings takes window focus away and gives it back, and the system picker, which is a dialog over our window, probably does the same without pausing the activity. That is why I prefer this callback to `onResume`, which would probably miss a change made in the picker.

The focus callback cannot replace the check in the handler either. Many keyboards have their own key for switching to the next input method, and using it does not have to move window focus. In that case the stale flag is found on the next tap, and the handler clears it and hides the keyboard. The two places cover different ways of changing the keyboard, and both go through the same function.

I considered clearing the flag every time the window regains focus, without asking about the keyboard. That would be shorter, but it would also close the keyboard for someone who is trying ours and only glances at the notification shade or dismisses a dialog. Asking `isKeyboardReady` first keeps that session going. The callback never turns the flag on: the first keyboard request still comes from a tap that passes both checks.

For the picker, keeping one `Handler` and one `Runnable` as properties is enough, because `removeCallbacks` needs the same `Runnable` instance that was posted. `cancelKeyboardPicker` runs at the start of each tap, so at most one request is waiting. That also covers a tap that now finds our keyboard selected: the picker left over from an earlier tap has nothing more to offer. The delay stays at 100 milliseconds, counted from the latest tap.

Leaving the screen needs two more cancellations. `onPause` covers the home gesture, a settings screen and any other activity coming to the front. `launchActivityWithId` needs its own call because it goes through `showInterstitial`, and an interstitial probably takes some time to load while this activity is still resumed. Waiting for `onPause` would leave a window in which the picker opens after the user has already chosen another screen. Since `onPause` always precedes a normal destroy, `onDestroy` needs nothing of its own.

One effect is intentional and should be known. If the user tries our keyboard, switches to another one and the window regains focus, the field now hides that other keyboard instead of keeping it open. The text typed so far is not touched by `closeTestField`; only `launchActivityWithId` clears it, as it does today. When the user selects our keyboard again, one tap passes both checks and sets the flag to true again, so no extra step is introduced.

The comments need to follow the code. The one in the click listener setup says only when the flag goes on, so it should also say what turns it off. The one beside `if (showSoftInputOnFocus) return` calls it a one-time flag, which stops being true. `binding` is safe to use in the focus callback, because the window can only gain focus after `onCreate` has set the content view.

Tests should pin down both halves. For the flag: after a successful tap, an unselected or disabled keyboard followed by `onWindowFocusChanged(true)` leaves `showSoftInputOnFocus` false, a tap in the same state does so without the focus event, and regained focus with our keyboard still selected leaves it true. For the picker: two taps inside 100 milliseconds open it once, while a tap followed by a pause or by a home button opens none. A single tap left alone must still open it after 100 milliseconds.

@@ -51,6 +51,11 @@
 
     private val prefs by lazy { PreferenceStore(this) }
 
+    // The picker opens a short moment after a tap on the test field. The same Runnable is posted
+    // every time, so a request that is still waiting can be cancelled.
+    private val pickerHandler = Handler(Looper.getMainLooper())
+    private val openPicker = Runnable { showKeyboardPicker() }
+
     private fun setupClickListeners() {
         binding.mainContent.btnKbThemes.setOnClickListener { onThemesClicked(it) }
         binding.mainContent.btnKbPhotos.setOnClickListener { onPhotosClicked(it) }
@@ -59,7 +64,8 @@
 
         binding.mainContent.testKeyboard.apply {
             // Tapping the field does not show the soft keyboard yet; onKeyboardButtonClicked turns
-            // this on only once the keyboard is enabled and selected.
+            // this on only once the keyboard is enabled and selected, and closeTestField turns it
+            // off again when the keyboard is found disabled or unselected.
             showSoftInputOnFocus = false
             setOnClickListener { onKeyboardButtonClicked(it) }
         }
@@ -90,28 +96,57 @@
     }
 
     private fun onKeyboardButtonClicked(view: View) {
+        // Each tap is judged on the current keyboard state, so a picker still waiting from an
+        // earlier tap is dropped first.
+        cancelKeyboardPicker()
+
         // The checks run in order: an input method that is not enabled sends the user to enable
         // it, an enabled but unselected one gets the picker, and only then may the test field show
         // the keyboard.
         if (!ActivityNavigator.isKeyboardEnabled(this)) {
+            closeTestField()
             ActivityNavigator.requestEnableKeyboard(this)
             return
         }
 
         if (!ActivityNavigator.isKeyboardSelected(this)) {
-            Handler(Looper.getMainLooper()).postDelayed({ showKeyboardPicker() }, 100)
+            closeTestField()
+            pickerHandler.postDelayed(openPicker, 100)
             return
         }
 
         binding.mainContent.testKeyboard.apply {
-            // showSoftInputOnFocus works as a one-time flag: the first successful tap sets it and
-            // requests the keyboard, and later taps return here.
+            // The first successful tap sets showSoftInputOnFocus and requests the keyboard. Later
+            // taps return here, because the field then shows the keyboard by itself until
+            // closeTestField clears the flag.
             if (showSoftInputOnFocus) return
 
             showSoftInputOnFocus = true
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    private fun isKeyboardReady(): Boolean =
+        ActivityNavigator.isKeyboardEnabled(this) && ActivityNavigator.isKeyboardSelected(this)
+
+    /**
+     * Stops the test field from showing the soft keyboard by itself and hides the one it may have
+     * raised already. The platform reads showSoftInputOnFocus before the click listener runs, so
+     * a flag left on would bring up whichever other keyboard is selected. Does nothing while the
+     * flag is off. The typed text is kept.
+     */
+    private fun closeTestField() {
+        binding.mainContent.testKeyboard.apply {
+            if (!showSoftInputOnFocus) return
+
+            showSoftInputOnFocus = false
+            ActivityNavigator.hideKeyboard(this@FkMainActivity)
+        }
+    }
+
+    private fun cancelKeyboardPicker() {
+        pickerHandler.removeCallbacks(openPicker)
     }
 
     private fun showKeyboardPicker() {
@@ -187,6 +222,9 @@
     }
 
     private fun launchActivityWithId(cls: Class<*>, userManual: Boolean, buttonId: Int) {
+        // The interstitial may take a while to appear, and this screen is not paused until then,
+        // so a waiting picker is cancelled here as well as in onPause.
+        cancelKeyboardPicker()
         ActivityNavigator.hideKeyboard(this)
 
         binding.mainContent.testKeyboard.setText("")
@@ -243,4 +281,25 @@
             showBottomAd(this@FkMainActivity, binding.mainContent.bottom)
         }
     }
+
+    /**
+     * The user can disable or switch the keyboard in the system settings or in the picker, and
+     * the picker does not have to pause this activity. Regaining window focus is therefore the
+     * moment to check whether the test field may still show the keyboard. The flag is only ever
+     * turned off here; turning it on is left to a tap on the field.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus || !binding.mainContent.testKeyboard.showSoftInputOnFocus) return
+
+        if (!isKeyboardReady()) closeTestField()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The picker belongs to a tap on this screen and must not open over another one.
+        cancelKeyboardPicker()
+    }
 }
